Parsing a shop order fails completely when the server leaves out a text that the order simply does not have yet, such as a payment date, cancel date or courier number. If the server sends JSON null instead, the order can end up holding the word "null" as its value. An order with no product list is refused as well. Such orders should load, with absent or null texts reported as null and a missing product list as empty. Identity, creation, status, total and the other core values must stay mandatory.

createFromJSON treats every key it reads as mandatory. Each text goes through getString, which throws JSONException when the key is absent, and nothing in the method catches that. So the first absent key ends the parse, and the caller receives an exception in place of an order, even when everything important about that order is present and readable.

That rule does not fit the data. A cancel date only makes sense for a cancelled order, a pay date, pay type and paid amount only once somebody has paid, and a courier number only once something has been sent. The same goes for a modification name and time on an untouched order, and for contact details such as an email address or landline that a buyer may not give. Their absence describes an ordinary order and is no sign of corrupt input.

The damage probably reaches past the one order. ProductOrderPage adds the result of createFromJSON for each array element straight into its list, so an exception from one element interrupts that step unless something around it intervenes. How the page deals with the exception still has to be checked, but a parser that accepts ordinary orders removes the trigger in either case.

JSON null is the second half of the problem. The platform's getString converts a stored value to text, and the null marker converts to the four letters "null". An order carrying a null payDate therefore parses, but getPayDate returns a non-null string that looks like data. A caller testing for null concludes that a date exists, and a screen showing the value prints the word. Stricter versions of the same library throw here instead, which is no better.

The distinction I want is between values an order cannot do without and texts it may lack. I keep id, orderNO, memberId, microMartId, createDate, createName, enable, status, payStatus, totalMoney and version on the getters they use now. The order adapter formats the total, shows the creation date and switches on both status codes. A silently defaulted 0 there would show a wrong state or a wrong price, which is worse than a refusal.

The seventeen remaining texts go through one small private reader. It asks isNull first, which is true both for an absent key and for an explicit null, returns null in that case, and otherwise calls getString exactly as today. One reader keeps the rule in a single place and lets the parsing method show, key by key, which fields are optional.

I considered optString, which never throws. Used alone it does not solve the problem: for an absent key it returns an empty string, so absent and empty become indistinguishable, and for a null marker the platform version again yields the word "null". Returning null also matches what these String fields already hold on an instance whose setters were never called, so callers meet no new kind of empty value.

Catching JSONException around the whole method and returning whatever has been filled so far is the other option the code suggests, since the comment there says OrderProduct returns a partial object. I reject it for the order itself. Fields after the failing key would be left unset, so an absent payDate would also cost the status and the total, and the caller would have no way to notice.

The product list needs the same care. The code below the read already tests whether the array is null, but getJSONArray never returns null; it throws. The test is evidently meant to tolerate a missing list and cannot do so at present. I check isNull before the call and pass null on, which finally gives that condition something to catch. I avoid optJSONArray because it would also turn a value of the wrong type into an empty list and hide a malformed response.

The result for a missing list has to be an empty list, not null. The adapter calls size() on getProductOrderVOList() without testing the list first, so null would move the failure from parsing to display. The datas list is created before the condition, so skipping the loop leaves it empty, the same outcome as an empty array has now. Elements inside a present array are read as before, so a null element still aborts the order.

Take an order with id "17", orderNO "A100", payStatus 0, every other mandatory key in place, and no cancelDate key. Under the present lines the read of cancelDate throws before the id is even reached, and no order exists. Under the new lines cancelDate becomes null, the parse goes on, and the caller gets an order whose id is "17" and whose pay status is 0.

Now give that order every key, with payDate set to JSON null and productOrderVOList set to JSON null. On the platform library, getPayDate would hold "null" today, but the order never arrives because getJSONArray rejects the null list. With the new lines payDate is null and the list is empty. Had payDate been "2014-05-01", both versions would store exactly that text, and an empty string also stays an empty string rather than turning into null.

What a caller can notice is limited to these inputs: null where there used to be an exception or the word "null", and an empty list where there used to be an exception. Code that calls a method directly on one of the optional texts now has to allow for null, so I say so on the payment and cancel date getters and beside payMoney. The comments claiming that any absent key aborts the parse also become false, and I correct them. The mandatory texts keep their present handling of JSON null, since changing that would widen the task.

Tests should pin both sides of the line. An order with all seventeen optional texts absent should parse with null for each, and one with them all set to JSON null should give the same result, with no "null" strings. A missing list and a null list should each give an empty list, while a list sent as a plain string should still throw. Finally, leaving out id, status or totalMoney, one at a time, should still raise JSONException, so that the tolerance does not creep into values the order depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop order parsed from a server JSON object, including buyer contact, payment and
- * product data. createFromJSON fills most fields with strict getters, so the first missing or
- * mistyped key aborts it with JSONException. It then parses productOrderVOList into OrderProduct
- * objects, whose own parser swallows its errors. The remaining fields, such as productType,
+ * product data. createFromJSON reads the values every order must have, such as id, orderNO, status
+ * and totalMoney, with strict getters, so the first of them that is missing aborts it with
+ * JSONException. Texts an order may lack, such as payment, cancellation, delivery and contact
+ * details, become null when they are absent or JSON null. It then parses productOrderVOList, if
+ * there is one, into OrderProduct objects, whose own parser swallows its errors. The remaining
+ * fields, such as productType,
  * projectName and remark, are never read by createFromJSON and are filled only through their
  * setters.
  */
@@ -37,7 +40,8 @@
 	private String payIDS;
 	/**
 	 * Kept as the raw JSON string, while totalMoney is parsed as a double; this class never
-	 * derives one from the other.
+	 * derives one from the other. Null when the server sent no paid amount, whereas totalMoney is
+	 * always required.
 	 */
 	private String payMoney;
 	/**
@@ -73,51 +77,55 @@
 	private String sequence;
 	private String subject;
 	/**
-	 * Always set by createFromJSON, and empty when the JSON array is empty.
+	 * Always set by createFromJSON, and empty when the JSON array is empty, absent or JSON null.
 	 */
 	private ArrayList<OrderProduct> productOrderVOList;
 
 	/**
 	 * 从服务器接受的JSON格式数据转为对象
-	 * @throws JSONException
+	 * @throws JSONException when a required key is missing, or a value that is present cannot be
+	 *         read as its type
 	 */
 	public static ProductOrder createFromJSON(JSONObject jsonObject)
 			throws JSONException {
-		// Builds the order field by field; an absent or mistyped key propagates JSONException, so
-		// the caller gets no order at all, unlike OrderProduct, which returns a partial object.
+		// Builds the order field by field. Keys read directly from jsonObject are required: a
+		// missing one propagates JSONException and the caller gets no order at all, unlike
+		// OrderProduct, which returns a partial object. Keys read through getOptionalString are
+		// texts that an order may not have, and they become null when absent.
 		ProductOrder productOrder = new ProductOrder();
-		productOrder.activationTime = jsonObject.getString("activationTime");
-		productOrder.bookingPeople = jsonObject.getString("bookingPeople");
-		productOrder.cancelDate = jsonObject.getString("cancelDate");
+		productOrder.activationTime = getOptionalString(jsonObject, "activationTime");
+		productOrder.bookingPeople = getOptionalString(jsonObject, "bookingPeople");
+		productOrder.cancelDate = getOptionalString(jsonObject, "cancelDate");
 		productOrder.createDate = jsonObject.getString("createDate");
 		productOrder.createName = jsonObject.getString("createName");
 		// Stored boxed; on an instance built without parsing it stays null.
 		productOrder.enable = jsonObject.getBoolean("enable");
-		productOrder.expressNO = jsonObject.getString("expressNO");
+		productOrder.expressNO = getOptionalString(jsonObject, "expressNO");
 		productOrder.id = jsonObject.getString("id");
 		productOrder.memberId = jsonObject.getString("memberId");
 		productOrder.microMartId = jsonObject.getString("microMartId");
-		productOrder.modifyName = jsonObject.getString("modifyName");
-		productOrder.modifyTime = jsonObject.getString("modifyTime");
+		productOrder.modifyName = getOptionalString(jsonObject, "modifyName");
+		productOrder.modifyTime = getOptionalString(jsonObject, "modifyTime");
 		productOrder.orderNO = jsonObject.getString("orderNO");
-		productOrder.payDate = jsonObject.getString("payDate");
-		productOrder.payIDS = jsonObject.getString("payIDS");
-		productOrder.payMoney = jsonObject.getString("payMoney");
+		productOrder.payDate = getOptionalString(jsonObject, "payDate");
+		productOrder.payIDS = getOptionalString(jsonObject, "payIDS");
+		productOrder.payMoney = getOptionalString(jsonObject, "payMoney");
 		productOrder.payStatus = jsonObject.getInt("payStatus");
-		productOrder.payType = jsonObject.getString("payType");
+		productOrder.payType = getOptionalString(jsonObject, "payType");
 		productOrder.status = jsonObject.getInt("status");
-		productOrder.personAddress = jsonObject.getString("personAddress");
-		productOrder.personEmail = jsonObject.getString("personEmail");
-		productOrder.personMobilePhone = jsonObject.getString("personMobilePhone");
-		productOrder.personName = jsonObject.getString("personName");
-		productOrder.personSex = jsonObject.getString("personSex");
-		productOrder.personTel = jsonObject.getString("personTel");
-		productOrder.postCode = jsonObject.getString("postCode");
+		productOrder.personAddress = getOptionalString(jsonObject, "personAddress");
+		productOrder.personEmail = getOptionalString(jsonObject, "personEmail");
+		productOrder.personMobilePhone = getOptionalString(jsonObject, "personMobilePhone");
+		productOrder.personName = getOptionalString(jsonObject, "personName");
+		productOrder.personSex = getOptionalString(jsonObject, "personSex");
+		productOrder.personTel = getOptionalString(jsonObject, "personTel");
+		productOrder.postCode = getOptionalString(jsonObject, "postCode");
 		productOrder.totalMoney = jsonObject.getDouble("totalMoney");
 		productOrder.version = jsonObject.getInt("version");
-		// getJSONArray throws when the key is missing or is not an array; an empty array skips the
-		// loop and leaves an empty list.
-		JSONArray array = jsonObject.getJSONArray("productOrderVOList");
+		// An absent, null or empty array skips the loop and leaves an empty list. getJSONArray
+		// still throws when the key holds something that is not an array.
+		JSONArray array = jsonObject.isNull("productOrderVOList") ? null
+				: jsonObject.getJSONArray("productOrderVOList");
 		ArrayList<OrderProduct> datas = new ArrayList<OrderProduct>();
 		if (array != null && array.length() > 0) {
 			for (int index = 0; index < array.length(); index++) {
@@ -133,6 +141,19 @@
 		return productOrder;
 	}
 
+	/**
+	 * Reads a text that an order may lack. Returns null when the key is absent or holds JSON
+	 * null, which getString alone would reject or turn into the text "null". Any other value,
+	 * including an empty string, is returned as getString reads it.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public final String getActivationTime() {
 		return activationTime;
 	}
@@ -141,6 +162,9 @@
 		return bookingPeople;
 	}
 
+	/**
+	 * Null when the server sent no cancel date, as for an order that was never cancelled.
+	 */
 	public final String getCancelDate() {
 		return cancelDate;
 	}
@@ -185,6 +209,9 @@
 		return orderNO;
 	}
 
+	/**
+	 * Null when the server sent no pay date, as for an order that is not paid yet.
+	 */
 	public final String getPayDate() {
 		return payDate;
 	}
